The lifecycle manager relays every foreground or background report straight to its listeners, even when the app is already in that state. If whatever detects the app's state reports foreground twice in a row, every listener is told twice, as if the app had left and come back. And if one thread reports foreground while another reports background, listeners can get the two events in different orders and settle on different views of the app's state. Listeners should only hear real transitions, always alternating, and all in one agreed order.

Today onForeground and onBackground each just loop over callbacks and call the matching method on every entry. The manager keeps no record of which state it last reported, so nothing stops a repeat. Calling onForeground twice in a row makes every callback's onForeground run twice. To a listener that restarts a connection or reloads data on coming back, that second call looks like a fresh return that never happened.

The class's job is to relay lifecycle transitions, and a transition means a change of state. A listener written against this contract will reasonably expect the events to alternate. The manager is the single place all reports pass through, so it is the right place to enforce that. Asking every detector to be careful, or every listener to filter duplicates, pushes the same work onto many places.

The second weakness is ordering under concurrency. The two methods share nothing and take no lock. If thread A is partway through delivering onForeground when thread B starts delivering onBackground, a callback early in the list can get foreground then background, while one later in the list gets them the other way round. The listeners end up disagreeing about the app's state. Copy-on-write makes iteration safe, but it does nothing for ordering between two dispatches.

My plan is to keep the last relayed state in an int field with three values: unknown, foreground and background. The field is read and written only under a private lock object, and that lock covers the whole dispatch, not just the state change. Each method takes the lock, returns at once if the state already matches, and otherwise records the new state and loops over the callbacks. Holding the lock during the loop serialises opposite reports, so every listener sees the events in one agreed order.

I considered an AtomicInteger with getAndSet, deciding outside any lock whether to dispatch. That removes the duplicates but not the ordering race. Thread A could swap in foreground, thread B swap in background, and then both loops run at once. Only a lock held across the dispatch fixes both problems, so I use synchronized on a plain Object. That matches the file, which already synchronizes on the class in getInstance. I use a separate lock object rather than `this` or the class, so outside code that happens to lock the manager cannot interfere with dispatch.

Starting in an unknown state matters. If the field started as background, a first onBackground call would be silently dropped, even though no listener had yet been told anything. With unknown as the start, the first report of either kind always reaches the listeners, and only true repeats are dropped.

Java monitors are reentrant, so a callback that reports an event itself runs that nested dispatch inline on the same thread. That raises a subtle case. Suppose callback X, while handling onForeground, calls onBackground. The nested call sees foreground, switches to background and tells every listener. Control then returns to the outer loop, which would go on telling the remaining listeners onForeground. Those listeners would end up believing the app is in the foreground when it is not. To prevent that, each loop checks the state again before each callback and breaks as soon as the state no longer matches the event it is delivering. The stale event is abandoned and the newer one, already delivered in full, wins.

An example with one registered callback and the calls onForeground, onForeground, onBackground. Today the callback sees onForeground, onForeground, onBackground: three calls. Afterwards it sees onForeground, onBackground: two calls, because the second report finds appState already set to foreground and returns. A second example: onBackground called first on a fresh manager. Today the callback gets onBackground. Afterwards it still does, since unknown differs from background.

Callers will notice a few things. Repeated reports no longer reach listeners. A thread calling onForeground or onBackground can now block briefly while another thread is dispatching. If a callback throws, the state has already been updated, so the listeners after it miss this event, and a retry with the same report is now dropped rather than redelivered. I accept that: the detector reported a real state, and the manager should record it whatever a listener does. register and unregister take no lock and are unchanged. Registering during a dispatch still leaves that dispatch using its snapshot of the list. Duplicate registrations still run twice per real transition, as the field comment documents.

The class header comment says every report invokes each registered callback. That stops being true, so I will reword it to say only state changes are relayed and repeats are dropped. The comment on callbacks about copy-on-write iteration stays accurate. getInstance and the PatchProxy checks are untouched. No new imports are needed, because synchronized and plain int fields need nothing extra.

Tests should pin down several cases. Two onForeground calls in a row produce one listener call. Alternating calls produce alternating listener calls. The very first onBackground on a fresh instance is delivered. When a listener calls onBackground from inside onForeground, listeners registered after it never receive onForeground. Finally, firing foreground and background from two threads many times should leave every listener's last observed event identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of app lifecycle listeners and relays foreground and background
  * events to them. Callers get the shared instance from getInstance, then register or unregister
- * callbacks. Whoever detects the app's state calls onForeground or onBackground, and each
- * registered callback is then invoked in registration order. Most methods first ask PatchProxy
+ * callbacks. Whoever detects the app's state calls onForeground or onBackground. A call that
+ * changes the state invokes each registered callback in registration order; a call that repeats
+ * the current state is dropped, so callbacks only ever see alternating events, all in the same
+ * order. Most methods first ask PatchProxy
  * whether a hot patch replaces them.
  */
 package com.dianping.base.push.medusa;
@@ -24,6 +26,21 @@
      * twice runs twice.
      */
     public final List<AppLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+
+    /** State before either event has been reported, so the first report of any kind is relayed. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Held across a state change and the dispatch that follows it, so two threads reporting
+     * opposite events cannot reach the callbacks interleaved. Monitors are reentrant, so a
+     * callback that reports an event itself is handled inline on the same thread.
+     */
+    private final Object stateLock = new Object();
+
+    /** Last state relayed to callbacks; only read or written while holding stateLock. */
+    private int appState = STATE_UNKNOWN;
 
     static {
         Paladin.record(1266233137278329369L);
@@ -88,14 +105,38 @@
     }
 
     public void onForeground() {
-        for (AppLifecycleCallbacks callback : callbacks) {
-            callback.onForeground();
+        synchronized (stateLock) {
+            // Already in the foreground: a repeated report is not a transition.
+            if (appState == STATE_FOREGROUND) {
+                return;
+            }
+            appState = STATE_FOREGROUND;
+            for (AppLifecycleCallbacks callback : callbacks) {
+                // A callback reported the opposite event inline; that newer event has already
+                // reached everyone, so this stale one must not reach the rest.
+                if (appState != STATE_FOREGROUND) {
+                    break;
+                }
+                callback.onForeground();
+            }
         }
     }
 
     public void onBackground() {
-        for (AppLifecycleCallbacks callback : callbacks) {
-            callback.onBackground();
+        synchronized (stateLock) {
+            // Already in the background: a repeated report is not a transition.
+            if (appState == STATE_BACKGROUND) {
+                return;
+            }
+            appState = STATE_BACKGROUND;
+            for (AppLifecycleCallbacks callback : callbacks) {
+                // A callback reported the opposite event inline; that newer event has already
+                // reached everyone, so this stale one must not reach the rest.
+                if (appState != STATE_BACKGROUND) {
+                    break;
+                }
+                callback.onBackground();
+            }
         }
     }
 
